Saving a batch of downloaded chapters is slow and fragile today. Each chapter needs its own lookup plus a separate insert or update, and every one of those calls opens and closes the database on its own. A book with many chapters means many round trips. If anything fails halfway, some chapters are stored and others are not.

The chapter data access class should accept a whole list of chapters and store them in one go. Chapters whose id already exists should be overwritten, new ones should be added, and the batch should be applied all together or not at all.

The class does four things with the chapter table: it lists chapters for a ttid ordered by corder, fetches one chapter by id, inserts a chapter, and updates a chapter by id. Every method takes its own handle from getReadableDatabase or getWritableDatabase and closes it before returning. That is the documented contract in the header comment, and it is fine for single reads. It is costly for the way chapters actually arrive.

The network side probably works chapter by chapter. It calls getItemById for a chapter's id, then calls either insert or update, and finally reads the list back with getChaptersByTtId. For a book of N chapters that is 2N opens and closes of the database, and 2N separate implicit transactions, because SQLite commits each statement on its own when no explicit transaction is open. Nothing ties those writes together. If the app is killed or a write throws after half the chapters, the table holds a mix of old and new rows for the same ttid. A later getChaptersByTtId then returns an inconsistent book.

There is a second, smaller problem that makes the change awkward. The six-column mapping is written out twice for reading, once in getChaptersByTtId and once in getItemById. It is written out twice more for writing, in insert and update. A batch method would need the write mapping a fifth time. I prefer to pull the cursor-to-Chapter mapping into a private readChapter(Cursor) and the Chapter-to-ContentValues mapping into a private toValues(Chapter). The four existing methods and the new one then share a single definition of the columns. This is part of the same piece of work, not a side cleanup: the batch save needs exactly the same columns that insert and update write. If the new method had its own copy, a future column change could easily update one copy and miss another.

For the batch itself I add a public saveAll(List<Chapter>) that opens one writable handle and starts a transaction with beginTransaction. For each chapter it builds the values once and first tries db.update with "id=?" and the chapter's id. update returns the number of affected rows. If that number is 0, no row had the id, and it calls db.insert with the same values. After the loop it calls setTransactionSuccessful. In a finally block it calls endTransaction and then closes the handle, so the class still keeps its "each call opens and closes its own handle" rule.

I considered other ways to decide between insert and update. One is to run getItemById inside the loop, the way the caller does now. That would reopen the database per chapter, and getItemById closes the handle it gets, which would be disastrous inside an open transaction. Another is a separate query per chapter on the shared handle to check existence. That works but costs an extra statement per row for no gain, because the update's row count already answers the question. A third is insertWithOnConflict with CONFLICT_REPLACE. It depends on id being declared as a primary or unique key in the table schema, and I would still have to check the schema to rely on that. It would also silently turn a replace into a delete plus insert. Update-then-insert only relies on the same "id=?" lookup the class already uses, so it behaves exactly like the existing update and insert methods, just batched.

The existing behaviour of the single-row methods must not move. getItemById still returns a blank Chapter when no row matches, because the local starts as new Chapter() and is only replaced inside the while loop. If several rows matched, the last one read still wins, since each iteration assigns a fresh readChapter(c) result. The comment there stays true as written. getChaptersByTtId still builds a new Chapter per row and appends it in corder order, so list entries remain independent objects. insert still takes the id from the chapter rather than generating one, and its comment moves along with the line that now calls toValues. update still writes all six columns on the matching row and does nothing for an unknown id. The caller code keeps compiling and gets the same results from getItemById, insert, update and getChaptersByTtId.

A worked example makes the difference concrete. Suppose the table already holds chapters with ids 5 and 6 for ttid 2, and the server sends ids 5, 6 and 7. Under the present code the caller does getItemById(5), finds it, and calls update. It does the same for 6. getItemById(7) returns a blank Chapter, so the caller calls insert. That is six database opens and six separate commits. Under saveAll the whole list goes through one handle. update for 5 returns 1 and for 6 returns 1, so no inserts happen for those. update for 7 returns 0, so an insert follows. Everything commits together when setTransactionSuccessful is followed by endTransaction. The final table content is the same: 5 and 6 overwritten, 7 added.

Now suppose something throws while processing chapter 6, for example a runtime failure inside update. With the present code, chapter 5 is already committed and 6 and 7 are missing or stale. With saveAll the exception skips setTransactionSuccessful, the finally block runs endTransaction without the success mark, SQLite rolls back, and chapter 5's new content is discarded as well. The table is left exactly as it was before the call. The handle is still closed in finally, and the exception propagates to the caller as before.

There is one honest limit. db.insert on Android does not throw on a constraint failure; it returns -1. A failed insert inside the loop therefore does not abort the transaction, and the other rows still commit. That matches how the existing insert method treats failures, since it also ignores the return value, so I keep the same style rather than invent new error handling for this one path.

Edge cases: an empty list opens the handle, begins and successfully ends an empty transaction, and closes the handle, with no changes to the table. Duplicate ids within one list are handled in order. The first occurrence inserts if the id is new, and the second then finds the row and updates it, so the last occurrence wins. That mirrors the "last one wins" rule of getItemById. A chapter whose ttid differs from the others is simply stored under its own ttid. The method does not assume the list belongs to a single book. A null list would throw as soon as the loop starts, inside the try, so the handle is still closed. I do not add a special case for it because the caller always has a list.

The caller does not have to switch to saveAll immediately. insert and update keep working exactly as before. Switching the per-chapter loop over to one saveAll call is the natural follow-up on the network side. getChaptersByTtId can then be called once afterwards as it is now.

A test should pin down several things. First, saveAll inserts chapters whose id is absent and overwrites all six columns of chapters whose id exists: ccontent, pnum, ttid, corder and sync must match the new object afterwards. Second, getChaptersByTtId returns the merged set ordered by corder. Third, getItemById on a missing id still yields a Chapter with default field values rather than null. Fourth, an empty list leaves the table unchanged. Fifth, a list with a repeated id ends with the last copy's values. Sixth, forcing an exception partway through leaves earlier chapters of the same batch unwritten. The test should also check that the helpers read and write exactly the same column names, by round-tripping a Chapter through insert and getItemById and comparing every field.

@@ -39,14 +39,7 @@
 		while (c.moveToNext()) {
 			// A new Chapter is built for each row, so list entries are independent objects in
 			// corder order.
-			Chapter o = new Chapter();
-			o.setId(c.getInt(c.getColumnIndex("id")));
-			o.setCcontent(c.getString(c.getColumnIndex("ccontent")));
-			o.setPnum(c.getInt(c.getColumnIndex("pnum")));
-			o.setTtid(c.getInt(c.getColumnIndex("ttid")));
-			o.setCorder(c.getInt(c.getColumnIndex("corder")));
-			o.setSync(c.getString(c.getColumnIndex("sync")));
-			list.add(o);
+			list.add(readChapter(c));
 		}
 		c.close();
 		db.close();
@@ -67,12 +60,7 @@
 		// field values rather than null. If several rows matched, the last one read would win.
 		Chapter o = new Chapter();
 		while (c.moveToNext()) {
-			o.setId(c.getInt(c.getColumnIndex("id")));
-			o.setCcontent(c.getString(c.getColumnIndex("ccontent")));
-			o.setPnum(c.getInt(c.getColumnIndex("pnum")));
-			o.setTtid(c.getInt(c.getColumnIndex("ttid")));
-			o.setCorder(c.getInt(c.getColumnIndex("corder")));
-			o.setSync(c.getString(c.getColumnIndex("sync")));
+			o = readChapter(c);
 		}
 		c.close();
 		db.close();
@@ -86,15 +74,9 @@
 	 */
 	public void insert(Chapter o) {
 		SQLiteDatabase db = super.getWritableDatabase();
-		ContentValues cv = new ContentValues();
 		// The id is taken from the chapter rather than generated, so the caller fixes the key used
 		// by getItemById and update.
-		cv.put("id", o.getId());
-		cv.put("ccontent", o.getCcontent());
-		cv.put("pnum", o.getPnum());
-		cv.put("ttid", o.getTtid());
-		cv.put("corder", o.getCorder());
-		cv.put("sync", o.getSync());
+		ContentValues cv = toValues(o);
 		db.insert(Constant.DB_CHAPTER, null, cv);
 		db.close();
 	}
@@ -106,16 +88,70 @@
 	 */
 	public void update(Chapter t) {
 		SQLiteDatabase db = super.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("id", t.getId());
-		cv.put("ccontent", t.getCcontent());
-		cv.put("pnum", t.getPnum());
-		cv.put("ttid", t.getTtid());
-		cv.put("corder", t.getCorder());
-		cv.put("sync", t.getSync());
+		ContentValues cv = toValues(t);
 		// Overwrites all six columns on the row whose id matches. An unknown id updates nothing.
 		db.update(Constant.DB_CHAPTER, cv, "id=?",
 				new String[]{t.getId() + ""});
 		db.close();
 	}
+
+	/**
+	 * 批量保存Chapter，已存在的更新，不存在的插入，在同一事务中完成
+	 *
+	 * @param list
+	 */
+	public void saveAll(List<Chapter> list) {
+		SQLiteDatabase db = super.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Chapter o : list) {
+				ContentValues cv = toValues(o);
+				// An existing id is overwritten in place; an id with no row becomes a new row.
+				int rows = db.update(Constant.DB_CHAPTER, cv, "id=?",
+						new String[]{o.getId() + ""});
+				if (rows == 0) {
+					db.insert(Constant.DB_CHAPTER, null, cv);
+				}
+			}
+			// Without this mark endTransaction rolls the whole batch back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * 从游标当前行读取Chapter
+	 *
+	 * @param c
+	 * @return
+	 */
+	private Chapter readChapter(Cursor c) {
+		Chapter o = new Chapter();
+		o.setId(c.getInt(c.getColumnIndex("id")));
+		o.setCcontent(c.getString(c.getColumnIndex("ccontent")));
+		o.setPnum(c.getInt(c.getColumnIndex("pnum")));
+		o.setTtid(c.getInt(c.getColumnIndex("ttid")));
+		o.setCorder(c.getInt(c.getColumnIndex("corder")));
+		o.setSync(c.getString(c.getColumnIndex("sync")));
+		return o;
+	}
+
+	/**
+	 * 将Chapter的六个字段转换为ContentValues
+	 *
+	 * @param o
+	 * @return
+	 */
+	private ContentValues toValues(Chapter o) {
+		ContentValues cv = new ContentValues();
+		cv.put("id", o.getId());
+		cv.put("ccontent", o.getCcontent());
+		cv.put("pnum", o.getPnum());
+		cv.put("ttid", o.getTtid());
+		cv.put("corder", o.getCorder());
+		cv.put("sync", o.getSync());
+		return cv;
+	}
 }
